Contact fetch requests carry a start and a limit, but a finished request gives no help in walking through the results. To load more contacts, callers have to keep the action, query and limit themselves, build a whole new request and work out the next start by hand, which makes it easy to drop the query or shift the range. Let an existing contact fetch request produce the request for the next, previous or first page, and say whether paging applies and whether there is anything before it. Requests that cannot be paged should refuse clearly. Existing URIs must not change.

The request object already holds everything that defines one page of contacts. For fetchPersonalContacts and fetchOrgContacts the switch in toRequestURI writes the start and limit parameters, and getStart hands the start back. What is missing is any relation between one page and the next. The object describes a window on the results but cannot move that window, so every caller that scrolls has to do it alone.

Doing it alone means going back to the builder and repeating the action, the query and the limit, then setting a new start. Each of those is a chance to go wrong. If the query is left out on the second request, the list quietly turns from search results into unfiltered contacts. If the start is advanced by something other than the limit, contacts are skipped or shown twice. Nothing fails in either case, which is why I would rather have the arithmetic live in one place.

Take a request with action fetchOrgContacts, start 0 and limit 25. Today its paging part reads &start=0&limit=25, and the only way to get &start=25&limit=25 is to go back to a builder, set the start to 25 by hand and build again. With the new methods, nextPage on the first object returns a request whose paging part is &start=25&limit=25 with the same action and query, and calling nextPage on that one gives a start of 50. The first object still says 0 after both calls.

I want new instances rather than a setter that changes start in place. The params are built once from a builder and have no setters of their own in these parts, so a caller can reasonably hold on to one while a request is running. Moving the start of a shared object under a running request would be a nasty surprise. Returning a fresh object also makes a retry of the current page trivial, since the old params are still intact.

The other route the code suggests is a builder that starts from existing params, leaving the caller to set the new start. That is more general, but it keeps the error-prone sum in the calling code, which is the very thing I want to remove. It would also invite people to copy a calendar update request and change pieces of it, a different need with different questions. Methods that speak of pages say exactly what they are for.

To create the next instance I need the path that the constructor is given. The base class probably keeps it, but I do not want to lean on how it exposes it, so the class remembers it in a private requestPath field and the new private constructor passes it up again. One thing still has to be checked: whether the base class holds any other state per instance that a caller can set after building. If it does, that state would have to be carried over as well.

The private constructor copies the action, the query and the limit, and takes the new start as an argument. It deliberately leaves the calendar fields alone. Only contact fetches can get that far, and the overview comment at the top of the file ties event identifiers and event data to the calendar update. A stray event id set on a contact builder plays no part in the contact request, so losing it on the next page changes nothing that is sent.

Which requests can be paged needs one clear answer, and isPageable gives it: the action must be one of the two contact fetches and the limit must be greater than zero. The limit matters because an int that nobody sets is 0, and adding 0 to the start returns the same page again. A scrolling list that trusts nextPage would then load the same contacts forever. Such a request still builds and still sends what it sends now; it merely declines to be paged.

The two action names are now needed both in the switch and in isPageable. I put them in private constants so that the two places cannot drift apart. The strings stay exactly as they are, and a static final String initialised with a literal is a valid case label, so the switch behaves as before. I leave the calendar action as it is, because paging never mentions it.

When paging does not apply I throw IllegalStateException. The overview comment says build rejects a missing action, and a failure that points at the state of the request suits both situations. Returning null would only move the failure to a later line, and returning the same object would hide the mistake behind a repeated page. Callers who are unsure can ask isPageable or hasPreviousPage first, so the exception is for real misuse.

Going backwards has one awkward case. With start 10 and limit 25, subtracting gives -15, which is no sensible position, so previousPage stops at 0 and returns &start=0&limit=25. That page overlaps the one it came from by fifteen contacts. Shrinking the limit to 10 would avoid the overlap, but every later nextPage would then inherit the small limit. I prefer a stable page size and say so in the comment. At start 0 there is nothing earlier, so hasPreviousPage is false and previousPage throws.

Going forwards has a numeric edge instead. With start 2147483640 and limit 25 the plain sum wraps to -2147483631, and a negative start would go out to the server. nextPage compares the start with Integer.MAX_VALUE minus the limit before adding, and throws when the sum would not fit. Nobody reaches that by scrolling, but a caller-supplied start can be anything, and the check is one comparison. The subtraction in previousPage cannot wrap, as both numbers are positive by then.

I leave out any claim about whether a next page exists. The request knows nothing of the response, and guessing from a short page would assume that the server always honours the requested limit in full, which would have to be checked first. The comment on nextPage therefore tells the caller to decide from the results when to stop. firstPage is worth having, though: a pull to refresh wants the same search from the top, and it simply resets the start to 0.

Tests should pin the sequence 0, 25, 50 for a limit of 25, with the query and action unchanged and the original object's start untouched. They should cover 10 going back to 0 with the limit still 25, the refusal at 0, the refusal for a limit of 0, the refusal for updateCalendarEventDetails, and the overflow case above. A last check should compare the URI of a paged request with that of one built directly with the same values; the two should be equal, since both run through the same toRequestURI.

@@ -4,6 +4,8 @@
  * constructor copies those fields into this instance. toRequestURI then starts from the base URI
  * and appends parameters chosen by the action: paging and an optional search query for the two
  * contact fetch actions, or event identifiers and encoded event data for the calendar update.
+ * A contact fetch instance can also hand out new instances for its next, previous and first page;
+ * these keep the action, query and limit and differ only in start.
  */
 package com.zoho.search.android.client.action;
 
@@ -19,7 +21,13 @@
  *
  * <p><b>Usage: </b><br>
  * To created the instance of this class, use the respective {@link Builder} of this Class.<br><br>
- * <b>Note: </b>Mandatory fields for {@link Builder} depends on the type of request param you are building.</p> */
+ * <b>Note: </b>Mandatory fields for {@link Builder} depends on the type of request param you are building.</p>
+ *
+ * <p><b>Paging: </b><br>
+ * A contact fetch request with a positive limit can be moved from page to page without going back
+ * to the builder. Use {@link #nextPage()}, {@link #previousPage()} and {@link #firstPage()}; each
+ * returns a new instance and leaves the current one as it is. {@link #isPageable()} tells whether
+ * a request supports this.</p> */
 
 public class ActionRequestParams extends APIRequestParams {
 
@@ -45,6 +53,13 @@
   private String accountId;
   private static final String LOG_TAG = "ActionRequestParams";
 
+  // The actions that are sent with start and limit, and so can be paged.
+  private static final String ACTION_FETCH_PERSONAL_CONTACTS = "fetchPersonalContacts";
+  private static final String ACTION_FETCH_ORG_CONTACTS = "fetchOrgContacts";
+
+  /** API path this instance was created with, kept to create the instances for other pages. */
+  private String requestPath;
+
   public String toRequestURI() {
     StringBuilder requestURI = super.getBaseRequestURI();
     requestURI.append("&action=");
@@ -53,8 +68,8 @@
     // build guarantees action is non-null, so the String switch cannot fail on null; any action
     // other than the listed cases yields just the base URI plus the action parameter.
     switch (action) {
-      case "fetchPersonalContacts":
-      case "fetchOrgContacts":
+      case ACTION_FETCH_PERSONAL_CONTACTS:
+      case ACTION_FETCH_ORG_CONTACTS:
         requestURI.append("&start=");
         requestURI.append(start);
         requestURI.append("&limit=");
@@ -113,6 +128,21 @@
     this.sId = actionRequestParamBuilder.sId;
     this.eventDataJSON = actionRequestParamBuilder.eventDataJson;
     this.accountId = actionRequestParamBuilder.accountId;
+
+    this.requestPath = apiPath;
+  }
+
+  /**
+   * Creates the request for another page of the given contact fetch request. Only the values that a
+   * contact fetch sends are taken over; the edit event params are left unset.
+   */
+  private ActionRequestParams(ActionRequestParams source, int newStart) {
+    super(source.requestPath);
+    this.requestPath = source.requestPath;
+    this.action = source.action;
+    this.query = source.query;
+    this.limit = source.limit;
+    this.start = newStart;
   }
 
   public static class ActionRequestParamBuilder extends Builder<ActionRequestParamBuilder> {
@@ -169,6 +199,10 @@
       return this;
     }
 
+    /**
+     * Sets the page size of a contact fetch. It is also the distance between two pages, so it must
+     * be greater than zero for {@link ActionRequestParams#nextPage()} and its siblings to work.
+     */
     public ActionRequestParamBuilder setLimitValue(int limitValue){
       this.limit = limitValue;
       return this;
@@ -202,4 +236,73 @@
   public int getStart() {
     return start;
   }
+
+  /**
+   * Tells whether this request can be moved from page to page.
+   *
+   * @return true for a contact fetch action with a limit greater than zero, false otherwise.
+   */
+  public boolean isPageable() {
+    return limit > 0
+        && (ACTION_FETCH_PERSONAL_CONTACTS.equals(action)
+        || ACTION_FETCH_ORG_CONTACTS.equals(action));
+  }
+
+  /**
+   * Tells whether there is a page before this one.
+   *
+   * @return true if the request is pageable and does not start at the first contact.
+   */
+  public boolean hasPreviousPage() {
+    return isPageable() && start > 0;
+  }
+
+  /**
+   * Creates the request for the page after this one, with start advanced by limit.
+   *
+   * <p>The request does not know how many contacts exist, so the caller has to decide from the
+   * results when to stop.</p>
+   *
+   * @throws IllegalStateException if the request is not pageable or start would get too large.
+   */
+  public ActionRequestParams nextPage() {
+    checkPageable();
+    // Compared this way round because start + limit itself could overflow.
+    if (start > Integer.MAX_VALUE - limit) {
+      throw new IllegalStateException("No further page can be requested");
+    }
+    return new ActionRequestParams(this, start + limit);
+  }
+
+  /**
+   * Creates the request for the page before this one, with start moved back by limit.
+   *
+   * <p>Start never goes below zero. The limit is kept even then, so the returned page overlaps
+   * this one when start is smaller than limit.</p>
+   *
+   * @throws IllegalStateException if the request is not pageable or there is no previous page.
+   */
+  public ActionRequestParams previousPage() {
+    checkPageable();
+    if (!hasPreviousPage()) {
+      throw new IllegalStateException("There is no previous page");
+    }
+    return new ActionRequestParams(this, Math.max(0, start - limit));
+  }
+
+  /**
+   * Creates the request for the first page, e.g. to refresh the same search from the top.
+   *
+   * @throws IllegalStateException if the request is not pageable.
+   */
+  public ActionRequestParams firstPage() {
+    checkPageable();
+    return new ActionRequestParams(this, 0);
+  }
+
+  private void checkPageable() {
+    if (!isPageable()) {
+      throw new IllegalStateException("Paging needs a contact fetch action and a positive limit");
+    }
+  }
 }
